After a rename is pushed to the CMIS repository, the local record is stamped with the device's own clock, and whatever name the repository actually stored is ignored. If the device clock is off, or the repository adjusts the name it is given, the local record disagrees with the server straight after a rename that counts as successful.

Once a rename succeeds, the local record should carry the modified time and name the repository reports. A newer local rename made in the meantime must not be overwritten, and a missing server time should fall back to the device clock.

Today the success path of sync does two things: it sends cmis:name to the repository, then writes _modifiedTime to the row. The value of _modifiedTime is System.currentTimeMillis(), so it says when this device believes the rename finished, not when the repository says the object changed. Nothing from the repository's answer reaches the row, although the update call already asks for the object to be refreshed.

The clock is the clearer half of the problem. Suppose the repository records the rename at 1700000000000 and the device runs an hour fast. The present lines store roughly 1700003600000. Any later comparison between the row and a server listing, which is probably what this column serves, then sees a local time an hour ahead of the truth. A genuine server change inside that hour can look older than the local copy. With the repository's own value in the row, the comparison is between two readings of the same clock.

The name is the quieter half. A repository may trim or normalise what it receives. If the row says "report .txt" and the repository keeps "report.txt", the present lines finish with no error and leave "report .txt" in the row. I want the row to end up with "report.txt", with the display name derived from that same value, because at that point the repository's name is the real one.

The source of both values has to be chosen with care. The present calls pass true as a second argument, which refreshes the object that was fetched. OpenCMIS allows a repository to answer a property update by creating a new version with its own id, and in that case the fetched object still stands for the earlier version and may still report the old name. Copying from it would quietly undo the user's rename locally. The one-argument updateProperties also refreshes, but returns the object that carries the change, so I read from that result in both the document and the folder branch.

That choice has one cost. When the id does change, the library has to fetch the new object, and a failure of that fetch lands in the same catch as any other failure of the update. A refresh failure already ends there today, so this is the same kind of outcome, reached in one more situation. I accept it, since guessing at the stored state would defeat the purpose. When the id stays the same, the call does the same work as before.

I also considered stamping the time with the device clock corrected by some offset, or leaving everything for the next full listing to repair. An offset has to be measured and kept somewhere, which is far more machinery than reading a date that has already arrived. Waiting for a listing leaves the wrong time in place exactly when it matters, because the wrong time may be what decides whether the listing's entry is taken at all.

Writing the name back brings a hazard that the time does not. The name pushed comes from dbItem, and the network call can take a while. If the user renames the item again during that call, the row holds a newer name, and blindly storing the repository's answer would lose it. So the name is written only when two things hold: the repository's name differs from the one pushed, and a fresh read of the row still shows the pushed name. If the row is gone or has moved on, its name is left alone and only the time is included.

For example, the row holds "plan?.txt", the repository stores "plan_.txt", and meanwhile the user renames the item to "budget.txt". The fresh read returns "budget.txt", which is not the pushed "plan?.txt", so no name columns are included and "budget.txt" survives to be pushed by its own operation. A small window remains between that read and the write. Closing it needs a conditional update in the store, and I would not add that for a gap of this size when the exposure without the fresh read would be the whole network call.

In the ordinary case the two names are equal. Pushing "notes.txt" and getting "notes.txt" back leaves only _modifiedTime in the values, so the row is not read again and the columns written are the ones written now. Only the number stored in _modifiedTime differs.

Absent values need a defined result. getLastModificationDate can return null when a repository does not supply the property, and updateProperties may return no object at all. In both situations the time falls back to System.currentTimeMillis(), which is precisely the present behaviour. A null name from the repository means there is nothing to copy, so the row keeps the name it has. None of these cases should turn a completed rename into an error.

The rule for storing a name already exists in revertOperation: a file gets _fileName plus a _displayName with the suffix stripped, while a folder gets only _displayName. The write-back needs the identical rule, and two copies would sooner or later drift apart, so I move it into one private method that both use. For revertOperation the columns and values are the same as before, still built from the payload's old name held in the fileName field.

That field is also why I rename the local variable in sync. The local fileName holds the new name while the field of the same name holds the old one, which is tolerable while the local is used once. Now that the pushed name is also compared with the repository's answer and with the row, the shadowing invites a mistake, so the local becomes newName. The field itself keeps its name, since it is public and other code may read it.

What callers see stays narrow. The factory that builds this handler from an operation and a source needs no change, and sync still answers with an error type that is NONE when every step completes. The write stays after the server call inside the same try, so a failed rename still touches no column. One limit remains: if the repository does create a new version with a new id, I do not store that id. Whether the saved server id has to follow it is a separate question about the store, to be checked on its own.

Tests should fix the device clock away from the repository's date and check that the repository's value is stored, for a file and for a folder. One case should return an adjusted name and expect both name columns for a file but only the display name for a folder. Another should change the row during the update and expect the newer name to survive. A null date and a null returned object should each give the device time and NONE. Finally, a returned object distinct from the fetched one should supply the values, and an exception from the update should leave the row unwritten.

@@ -1,6 +1,7 @@
 /*
- * Renames a file or folder on a CMIS repository to match its local record and stamps the local
- * modified time. The constructor loads the payload, id, type and database row.
+ * Renames a file or folder on a CMIS repository to match its local record, then brings the record
+ * in line with the name and modified time that the repository reports. The constructor loads the
+ * payload, id, type and database row.
  * isSyncOperationValid rejects rows that are missing or still carry a temporary server id. sync
  * pushes the row's current name, and revertOperation writes the payload's old name back.
  */
@@ -14,6 +15,7 @@
 import com.zalrenex.maas360.android.control.docstore.constants.DocsConstants;
 import com.zalrenex.maas360.android.sync.model.SyncOperation;
 
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 import org.apache.chemistry.opencmis.client.api.CmisObject;
@@ -72,14 +74,7 @@
     @Override
     public boolean revertOperation() {
         ContentValues contentValues = new ContentValues();
-        // Files store both the full file name and a display name with the suffix stripped, and
-        // folders get only the display name.
-        if (itemType == ItemType.FILE) {
-            contentValues.put("_fileName", fileName);
-            contentValues.put("_displayName", DocsUtils.stripFileSuffix(fileName));
-        } else {
-            contentValues.put("_displayName", fileName);
-        }
+        putName(contentValues, fileName);
 
         return database.updateItemValues(dbItem.getItemId(), itemType, contentValues);
     }
@@ -95,27 +90,26 @@
 
         try {
             String serverId = dbItem.getServerId();
-            String fileName = dbItem.getName();
+            String newName = dbItem.getName();
             CmisObject objectRecord = cmisService.getObject(cmisService.createObjectId(serverId));
             Map<String, Object> properties = new HashMap<>();
             // CMIS uses cmis:name for the name of the object.
-            properties.put("cmis:name", fileName);
+            properties.put("cmis:name", newName);
+            CmisObject renamedObject;
             if (itemType == ItemType.FILE) {
                 Document newDocObj = (Document) objectRecord;
                 // The cast depends on itemType matching the repository object, and a mismatch
-                // throws into the catch. The true argument asks OpenCMIS to refresh the object
-                // after the update.
-                newDocObj.updateProperties(properties, true);
+                // throws into the catch. The returned object is the one that carries the new name,
+                // which is not newDocObj if the repository created a new version for the update.
+                renamedObject = newDocObj.updateProperties(properties);
             } else {
                 Folder newFolderObj = (Folder) objectRecord;
-                newFolderObj.updateProperties(properties, true);
+                renamedObject = newFolderObj.updateProperties(properties);
             }
 
-            ContentValues contentValues = new ContentValues();
-            // The local modified time is written only after the server update succeeds, because an
-            // exception there jumps straight to the catch.
-            Long modifiedTime = System.currentTimeMillis();
-            contentValues.put("_modifiedTime", modifiedTime);
+            // The row is written only after the server update succeeds, because an exception there
+            // jumps straight to the catch.
+            ContentValues contentValues = getRepositoryValues(renamedObject, newName);
             database.updateItemValues(fileId, itemType, contentValues);
         } catch (Exception e) {
             // NONE stays the result only when every step in the try block completes.
@@ -125,6 +119,50 @@
         return errorType;
     }
 
+    // Collects the row values that bring the local record in line with the renamed object.
+    private ContentValues getRepositoryValues(CmisObject renamedObject, String pushedName) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_modifiedTime", getRepositoryModifiedTime(renamedObject));
+
+        // The repository may store a name that differs from the one it was given. It is copied only
+        // while the row still has the pushed name, so that a newer local rename is not lost.
+        String repositoryName = renamedObject == null ? null : renamedObject.getName();
+        if (repositoryName != null && !repositoryName.equals(pushedName) && isRowNamed(pushedName)) {
+            Logger.info(TAG, "Repository adjusted the name during rename for id:" + fileId);
+            putName(contentValues, repositoryName);
+        }
+
+        return contentValues;
+    }
+
+    private Long getRepositoryModifiedTime(CmisObject renamedObject) {
+        GregorianCalendar modifiedDate =
+                renamedObject == null ? null : renamedObject.getLastModificationDate();
+        // The device clock is only a fallback for repositories that report no modified time.
+        if (modifiedDate == null) {
+            return System.currentTimeMillis();
+        }
+
+        return modifiedDate.getTimeInMillis();
+    }
+
+    private boolean isRowNamed(String name) {
+        // dbItem dates from the constructor, so the row is read again to see later renames.
+        DocsDBItem currentItem = database.getItemById(Long.parseLong(fileId), itemType);
+        return currentItem != null && name.equals(currentItem.getName());
+    }
+
+    private void putName(ContentValues contentValues, String name) {
+        // Files store both the full file name and a display name with the suffix stripped, and
+        // folders get only the display name.
+        if (itemType == ItemType.FILE) {
+            contentValues.put("_fileName", name);
+            contentValues.put("_displayName", DocsUtils.stripFileSuffix(name));
+        } else {
+            contentValues.put("_displayName", name);
+        }
+    }
+
     @Override
     public void disconnect() {
     }
